The popular-users test only covers the first tap on the follow button in Bob's row. It checks that one follower is recorded and that the icon switches to ic_user_following. Nothing checks that the same button, tapped again, takes the follow back. A broken unfollow path, or a row that keeps showing the "following" icon after the server has dropped the follower, would pass unnoticed.

Please add a case where Ann follows Bob from his row and then taps the button again. The server must report zero followers, and the row must return to ic_user_follow. The existing case must keep every check it has now.

The test method does everything inline. It starts the server, turns location on, creates Bob, uploads his Harbour photowrite, has Carl like it and reads Bob's id from user/home. It then logs Ann in, moves the ViewPager to item 2 and waits until the popular fragment shows "bob". Next it climbs from the text view to the row under the RecyclerView and checks that the row is child 1. Finally it taps the follow button and polls user/profile until data.count.followers is 1, then waits for the icon to become ic_user_following. The private icon helper repeats the same climb from the "bob" text view so it can find the row again on each poll.

What is missing is the way back. The follow button is a toggle from the user's point of view: its icon changes between ic_user_follow and ic_user_following. Only one direction is exercised, though. If the second tap never reached the server, or the server dropped the follower but the row stayed on ic_user_following, the suite would still be green.

A second test would otherwise copy about a dozen lines of setup, the row climb and the follower query, so I want that shared part in one place first. I move the setup into a private method, popularWithBob. It starts the server, seeds Bob and Carl's like, stores Bob's id in a new bobId field, logs Ann in, opens page 2, waits for "bob" and returns the fragment. The climb moves into a static row helper together with its comment about the NullPointerException when no "bob" is visible. icon now just reads the drawable from row(popular). A followers() method wraps the tokenless user/profile call and the data.count.followers lookup that the test wrote out twice.

I store the server in the existing field, as the test does now, so the @After stopServer still finds it. bobId becomes a field rather than a return value because the fragment is the natural thing to return, and followers() needs the id on every poll. I considered parameterising the test instead. The two cases differ in what happens after the first follow, though, and JUnit parameters would make the assertions conditional. That reads worse than two plain methods.

The existing case keeps every assertion. Bob's row is still child 1. The button still starts on ic_user_follow, and the follower count still reaches 1 and is asserted to be 1. The icon is still polled and then asserted to be ic_user_following. The comment about user/profile being asked without a token stays true, because followers() makes exactly that call. The comment about icon() finding the row again on each poll also stays true, since icon goes through row(popular) every time.

In the new case, aSecondTapOnTheFollowButtonUnfollowsAgain, I tap the button once and wait for both signals of the first follow, one follower and the following icon, before tapping again. Without that wait the second tap could land before the first request finished. Then both taps would race, and the result would say nothing about unfollowing. The second tap looks the button up again through row(popular) rather than reusing a reference. The existing comment already warns that the list may rebind or replace the row after the change, and a stale ImageButton might no longer be attached.

Tracing the values: before any tap, followers() returns 0 and icon(popular) returns R.drawable.ic_user_follow. After the first tap, the present code waits for followers() == 1 and icon == ic_user_following, and stops there. Under the new case the same state is reached, and after the second tap the test polls followers() until it is 0 and asserts 0. It then polls icon(popular) until it is ic_user_follow and asserts that as well. An app that ignores the second tap would leave the count at 1, and Seeds.waitFor would probably time out. An app that updates the server but not the row would fail on the icon wait.

Seeds.waitFor already runs a lambda that calls Seeds.call and the checked org.json getters, so it presumably accepts a throwing condition, and followers() can declare throws Exception and be used there. StartedApp.waitFor only gets icon(popular) and the Seeds.text check, which throw nothing checked, the same as today. popularWithBob captures its local popular in the waitFor lambda. That local is effectively final, as in the current method.

One edge remains that I do not change. If startServer itself fails, server stays null and stopServer would throw, exactly as it does now. The header comment gains a sentence describing the second tap, so it still matches what the class checks. No names that other code could depend on change: the helpers are private, and the original test method keeps its name.

@@ -2,6 +2,7 @@
  * Checks the popular-users page of the main pager. Carl's like on Bob's photowrite puts Bob in the
  * list at child index 1 of its RecyclerView. Tapping the follow button in Bob's row must record
  * one follower on the server and switch the row's icon from ic_user_follow to ic_user_following.
+ * A second tap on the same button must take that follower off again and bring back ic_user_follow.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -31,41 +32,58 @@
 public class PopularUsersTest {
 
     private AgakatServer server;
+    private String bobId;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    /** The action icon bob's row shows. */
-    private static int icon(PopularUsersFragment popular) {
+    /** Bob's whole row in the popular list. */
+    private static View row(PopularUsersFragment popular) {
         // Climbs from the "bob" text view to the ancestor whose parent is the RecyclerView, that
         // is Bob's whole row. If no visible view shows "bob", row is null and the climb throws a
         // NullPointerException.
         View row = Seeds.text(popular.getView(), "bob");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The action icon bob's row shows. */
+    private static int icon(PopularUsersFragment popular) {
         // Robolectric's shadow gives the resource id the drawable was created from, so the icon
         // can be compared with R.drawable constants.
-        return shadowOf(((ImageButton) row.findViewById(R.id.user_follow)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) row(popular).findViewById(R.id.user_follow)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aNewcomerSeesPopularPhotowritersAndFollowsOneFromHisRow() throws Exception {
+    /** Bob's follower count as user/profile reports it when asked without a token. */
+    private int followers() throws Exception {
+        return Seeds.call(server, "user/profile", "user_id", bobId).getJSONObject("data")
+                .getJSONObject("count").getInt("followers");
+    }
+
+    /** Seeds Bob with one liked photowrite, logs Ann in and opens the popular page once it lists Bob. */
+    private PopularUsersFragment popularWithBob() throws Exception {
         server = StartedApp.startServer();
         Device.locationOn();
         String bob = StartedApp.token(server, "bob@example.org");
         String harbour = Seeds.upload(server, bob, "Harbour", 56.95, 24.1, 0, true);
-        // Carl exists in this test only to give the like that puts Bob in the popular list.
+        // Carl exists only to give the like that puts Bob in the popular list.
         Seeds.call(server, "photo/like", "token", StartedApp.token(server, "carl@example.org"), "id", harbour, "value", "1");
-        String bobId = Seeds.call(server, "user/home", "token", bob).getJSONObject("auth_user_info").getString("id");
+        bobId = Seeds.call(server, "user/home", "token", bob).getJSONObject("auth_user_info").getString("id");
 
         FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
         MainScreenFragment main = (MainScreenFragment) StartedApp.shown(feed);
         ((ViewPager) main.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
         PopularUsersFragment popular = (PopularUsersFragment) main.pagerAdapter.getItem(2);
         StartedApp.waitFor(() -> Seeds.text(popular.getView(), "bob") != null);
-        View row = Seeds.text(popular.getView(), "bob");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return popular;
+    }
+
+    @Test
+    public void aNewcomerSeesPopularPhotowritersAndFollowsOneFromHisRow() throws Exception {
+        PopularUsersFragment popular = popularWithBob();
+        View row = row(popular);
         // The most liked photowriter heads the list.
         assertEquals(row, ((RecyclerView) row.getParent()).getChildAt(1));
 
@@ -74,13 +92,27 @@
         follow.performClick();
         // user/profile is asked without a token, and its data.count.followers must reach 1 after
         // the tap.
-        Seeds.waitFor(() -> Seeds.call(server, "user/profile", "user_id", bobId).getJSONObject("data")
-                .getJSONObject("count").getInt("followers") == 1);
-        assertEquals(1, Seeds.call(server, "user/profile", "user_id", bobId).getJSONObject("data")
-                .getJSONObject("count").getInt("followers"));
+        Seeds.waitFor(() -> followers() == 1);
+        assertEquals(1, followers());
         // icon() finds the row again on every poll instead of reusing follow, since the list may
         // rebind or replace the row after the change.
         StartedApp.waitFor(() -> icon(popular) == R.drawable.ic_user_following);
         assertEquals(R.drawable.ic_user_following, icon(popular));
     }
+
+    @Test
+    public void aSecondTapOnTheFollowButtonUnfollowsAgain() throws Exception {
+        PopularUsersFragment popular = popularWithBob();
+        ((ImageButton) row(popular).findViewById(R.id.user_follow)).performClick();
+        // The first follow must be settled on both sides before the second tap, or the two taps race.
+        Seeds.waitFor(() -> followers() == 1);
+        StartedApp.waitFor(() -> icon(popular) == R.drawable.ic_user_following);
+
+        // The row may have been rebound, so the button is looked up again for the second tap.
+        ((ImageButton) row(popular).findViewById(R.id.user_follow)).performClick();
+        Seeds.waitFor(() -> followers() == 0);
+        assertEquals(0, followers());
+        StartedApp.waitFor(() -> icon(popular) == R.drawable.ic_user_follow);
+        assertEquals(R.drawable.ic_user_follow, icon(popular));
+    }
 }
